A catalog from a source often arrives with only some of its properties filled in: an empty version, updatedAt or site, a missing lang or count, or no songs at all. There is no way to fill those gaps from a second catalog, such as a fallback source. Today a caller has to compare every property against its default by hand and combine the two song lists itself. I want a catalog to be able to take its missing properties from another catalog and join both song lists without repeating songs. It should also report how many songs it stands for, even when it carries only a count.

Catalog is an immutable value with six properties. Any of them may be absent from the data, and each has a default. The bit constructor uses "" for version, updatedAt and site, null for lang and count, and an empty list for songs. The serializer writes each property only when x(descriptor) is true or the value differs from that default. So the class already has a clear idea of which values are real and which are defaults, but that idea lives only in six separate conditions inside serialize. Nothing outside the serializer can ask a Catalog whether its version is real.

That gap matters because catalogs come from more than one place. The program has a remote provider and a fallback provider, and both return a Catalog. The remote one decodes a catalog and then rebuilds it through the six-argument constructor, passing every field by hand. Anyone who wants to fill the holes of one catalog from another has to repeat the default tests that serialize already makes, and must keep them in step if a default ever changes. That is the awkward part: the rules for what counts as absent belong to this class, and they should be stated here once.

I want three things. The first is a public test per property that answers "does this hold a value other than its default". The second is a method that builds a new catalog from this one and a fallback, property by property. The third is a song count that makes sense whether the catalog carries a list or only a number. Then serialize should use the same tests, so the rule for skipping an element and the rule for merging cannot drift apart.

The tests are hasVersion, hasUpdatedAt, hasSite, hasLang, hasCount and hasSongs. Each has exactly the condition serialize uses today. The string ones are !Intrinsics.areEqual(field, ""). The nullable ones are field != null. Songs is !Intrinsics.areEqual(songs, CollectionsKt.emptyList()). Because the bodies are copied from the serializer, swapping them into serialize changes nothing on the wire. A version of "" with x false still writes no element, a non-null lang is still always written, and any empty list is still skipped, not only the emptyList instance. A false result cannot tell "missing from the data" apart from "explicitly set to the default". The serializer cannot tell them apart either once the object is built, so the merge treats both the same way. That matches how a skipped value decodes back to the default.

I considered keeping presentFields on the object and using it for the merge, since deserialize already computes it. That would add a seventh field. It would change equals, hashCode and toString, and it would not exist for catalogs built through the six-argument constructor, which is what the remote provider does after decoding. Testing the values themselves works for every catalog, however it was made, and the value class and its shape stay as they are.

The merge is mergedWith(Catalog fallback). For version, updatedAt, site, lang and count it takes this catalog's value when its has method is true and the fallback's value otherwise. Songs needs more care. If the fallback has no songs, the result keeps this list unchanged. If this catalog has none, the result takes the fallback list. If both have songs, the result starts with a copy of this list in its order. Each fallback song is then appended unless an equal song is already in the result. A HashSet seeded with this list does that check, so two lists of a few hundred entries do not turn into a quadratic scan. I leave duplicates inside this catalog's own list alone, because the merge should not quietly rewrite the primary data. Duplicates inside the fallback list are collapsed when both catalogs have songs, because the same set records every song as it goes in. Song equality probably comes from Song being a plain value type with its own equals and hashCode. That still has to hold for the dedupe to mean anything, and the songs field comment says so.

I pass the fallback through Intrinsics.checkNotNullParameter, as serialize and deserialize do with their arguments. The method builds the result with the six-argument constructor, so neither input is touched. When only one side has songs, the result shares that side's list instead of copying it. The lists are treated as read-only everywhere in this class, so sharing is safe.

Count is the awkward property. After a merge, a count taken from either side may not describe the merged list. I keep count as a plain property with primary-first choice, like the other scalars, so it still round-trips unchanged. Next to it I add songCount. It returns songs.size() when hasSongs is true, otherwise count when that is non-null, otherwise 0. A catalog that carries only a summary count still reports something useful, and a catalog with a real list is never contradicted by a stale number. I document on the count field that songCount uses it only when songs is empty.

Here is an example. The primary is Catalog("2", "", "", null, null, [A, B]) and the fallback is Catalog("1", "2024-05-01", "s", "en", 2, [B, C]). Today there is no way to combine them except by hand. With the new method the result is version "2", updatedAt "2024-05-01", site "s", lang "en", count 2 and songs [A, B, C]. Its songCount is 3, because the list wins over the count of 2 taken from the fallback. Serializing the primary on its own still writes only version and songs when x is false, just as now.

A second example has a primary with no songs and count 5, and a fallback with the default "" for every string, null lang and count, and songs [C]. The merge gives songs [C] and count 5, and the strings stay "". songCount gives 1. The primary alone gives songCount 5, and a fully default catalog gives 0.

For edge cases, a null version passed through the six-argument constructor makes hasVersion true, because areEqual(null, "") is false. That is the same answer serialize gives today, so the null would be kept by the merge rather than replaced. That constructor already requires non-null version and songs for hashCode. songCount relies on songs in the same way, and I say that in the songs field comment instead of adding a guard. Merging a catalog with itself returns an equal catalog. Every has test picks this side, and when both sides have songs each song of the second copy is already in the set, so nothing is appended.

Beyond the new methods, the header comment needs a sentence saying that the has methods name the default test and that mergedWith fills defaults from a second catalog. The serialize comment for version should point to hasVersion, and its other comments stay true. The merge needs ArrayList, HashSet and Set, so the imports grow by those three.

Tests should pin the following down. Each has method must be false on a catalog built with presentFields 0 and true on one with non-default values. Serialize output must stay byte for byte the same for a few catalogs with x false. mergedWith must keep primary values, fill defaults from the fallback, keep song order, skip equal songs and not touch either input. songCount must cover all three of its branches, including a list that contradicts count.

No caller changes. The remote provider still decodes through the companion serializer and rebuilds through the six-argument constructor, and both of those stay as they are. Every public name that exists today keeps its meaning.

@@ -4,7 +4,9 @@
  * presentFields for each property it reads and passes them to the bit constructor. That
  * constructor fills the gaps with "" for version, updatedAt and site, null for lang and count, and
  * an empty list for songs. serialize skips a property equal to that default unless x(descriptor)
- * returns true, so a skipped value decodes back to the same default.
+ * returns true, so a skipped value decodes back to the same default. The has methods state that
+ * same test one property at a time, and mergedWith uses them to fill each property that holds its
+ * default from a second catalog.
  */
 package com.talvetor.core.model;
 
@@ -18,7 +20,10 @@
 import T4.x_2;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,10 +59,16 @@
 
     /**
      * May be null, like lang. childSerializers wraps the serializers for just these two in
-     * getNullable.
+     * getNullable. songCount() falls back on it only when songs is empty, and mergedWith takes it
+     * from the fallback when it is null here.
      */
     public final Integer count;
 
+    /**
+     * Must not be null: hashCode and songCount call methods on it directly. mergedWith compares
+     * songs with equals and hashCode, so a fallback song is dropped only when it is equal to one
+     * already taken.
+     */
     public final List songs;
 
     // Used by the serializer: each bit of presentFields marks a property that was read, the others get defaults.
@@ -107,6 +118,47 @@
         this.lang = lang;
         this.count = count;
         this.songs = songs;
+    }
+
+    /**
+     * Each has method is true when its property differs from the default the bit constructor
+     * gives it. This is the same test serialize makes before writing the element. A false result
+     * means the value is the default, whether it was missing from the data or set to it.
+     */
+    public final boolean hasVersion() {
+        return !Intrinsics.areEqual(this.version, "");
+    }
+
+    public final boolean hasUpdatedAt() {
+        return !Intrinsics.areEqual(this.updatedAt, "");
+    }
+
+    public final boolean hasSite() {
+        return !Intrinsics.areEqual(this.site, "");
+    }
+
+    public final boolean hasLang() {
+        return this.lang != null;
+    }
+
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
+    public final boolean hasSongs() {
+        return !Intrinsics.areEqual(this.songs, CollectionsKt.emptyList());
+    }
+
+    /**
+     * The number of songs the catalog stands for: the size of songs when it has any, else count
+     * when it is not null, else 0. A count that disagrees with a non-empty songs list is ignored.
+     */
+    public final int songCount() {
+        if (hasSongs()) {
+            return this.songs.size();
+        }
+        Integer count = this.count;
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -152,6 +204,39 @@
     @Override
     public final String toString() {
         return "Catalog(version=" + this.version + ", updatedAt=" + this.updatedAt + ", site=" + this.site + ", lang=" + this.lang + ", count=" + this.count + ", songs=" + this.songs + ")";
+    }
+
+    /**
+     * Returns a catalog that keeps every property of this one that holds a value and takes the
+     * rest from fallback. version, updatedAt, site, lang and count each come from this catalog
+     * when its has method is true and from fallback otherwise. songs keeps this catalog's list in
+     * its order and appends each song of fallback that is not equal to one already in the
+     * result, so a song both lists share appears once, at this catalog's position. Neither
+     * catalog changes.
+     */
+    public final Catalog mergedWith(Catalog fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String version = hasVersion() ? this.version : fallback.version;
+        String updatedAt = hasUpdatedAt() ? this.updatedAt : fallback.updatedAt;
+        String site = hasSite() ? this.site : fallback.site;
+        String lang = hasLang() ? this.lang : fallback.lang;
+        Integer count = hasCount() ? this.count : fallback.count;
+        List songs;
+        if (!fallback.hasSongs()) {
+            songs = this.songs;
+        } else if (!hasSongs()) {
+            songs = fallback.songs;
+        } else {
+            List merged = new ArrayList(this.songs);
+            Set taken = new HashSet(this.songs);
+            for (Object song : fallback.songs) {
+                if (taken.add(song)) {
+                    merged.add(song);
+                }
+            }
+            songs = merged;
+        }
+        return new Catalog(version, updatedAt, site, lang, count, songs);
     }
 
     @e4.c_2
@@ -264,29 +349,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 compositeEncoder = new x_2(encoder.beginStructure(serialDescriptor));
             CatalogCompanion catalogCompanion = Catalog.Companion;
-            // version is written only when x(descriptor) returns true or it is not "". For
-            // example, version "" with x false writes no version element, and it decodes back to
-            // "".
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.version, "")) {
+            // version is written only when x(descriptor) returns true or hasVersion() is true, that
+            // is, it is not "". For example, version "" with x false writes no version element, and
+            // it decodes back to "".
+            if (compositeEncoder.x(serialDescriptor) || value.hasVersion()) {
                 compositeEncoder.v(serialDescriptor, 0, value.version);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.updatedAt, "")) {
+            if (compositeEncoder.x(serialDescriptor) || value.hasUpdatedAt()) {
                 compositeEncoder.v(serialDescriptor, 1, value.updatedAt);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.site, "")) {
+            if (compositeEncoder.x(serialDescriptor) || value.hasSite()) {
                 compositeEncoder.v(serialDescriptor, 2, value.site);
             }
             // For lang and count the default is null. A null value is skipped unless x(descriptor)
             // returns true, and a non-null one is always written.
-            if (compositeEncoder.x(serialDescriptor) || value.lang != null) {
+            if (compositeEncoder.x(serialDescriptor) || value.hasLang()) {
                 compositeEncoder.t(serialDescriptor, 3, R4.Z_2.a, value.lang);
             }
-            if (compositeEncoder.x(serialDescriptor) || value.count != null) {
+            if (compositeEncoder.x(serialDescriptor) || value.hasCount()) {
                 compositeEncoder.t(serialDescriptor, 4, B_2.a, value.count);
             }
             // songs is compared with the empty list by equals, so any empty list is skipped, not
             // only the instance from CollectionsKt.emptyList().
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.songs, CollectionsKt.emptyList())) {
+            if (compositeEncoder.x(serialDescriptor) || value.hasSongs()) {
                 compositeEncoder.u(serialDescriptor, 5, Catalog.serializers[5], value.songs);
             }
             compositeEncoder.w(serialDescriptor);
